The motion-photo XMP reader is supposed to turn malformed input into a plain "no motion photo", but two kinds of bad input slip through. Both reading loops wait for a closing tag and never check whether the document has already ended. With a truncated packet they depend on the pull parser to throw, and a parser that keeps reporting the end of the document leaves them spinning. Negative item lengths, paddings or micro-video offsets are accepted as real byte counts. Such packets should be rejected as malformed, and parse failures should say which attribute was wrong.

The parser walks pull-parser events in two loops. The outer one in parse runs until it sees the x:xmpmeta end tag. The inner one in parseDirectory runs until the matching Container:Directory or GContainer:Directory end tag. Each loop body starts with a bare xpp.next(), and the loop condition checks only for the end tag. Neither loop looks at the event type that next() returns, so END_DOCUMENT is never treated as a reason to stop.

For well-formed XML this is harmless, because an opened element is always closed. A truncated or damaged XMP packet is a different matter. If the parser in use throws at an unexpected end of input, the catch turns that into null and all is well. The XmlPullParser contract does not promise this, though, and a parser that keeps returning END_DOCUMENT leaves the do-while calling next() forever on extraction. The result of parse then depends on which parser implementation the factory happens to return, and that is not an acceptable basis for error handling.

I want the end of the document inside either loop to count as malformed input, in the same way the other failures do. The method already funnels every malformed case into the catch for XmlPullParserException, IOException and NumberFormatException, and returns null from there. So the natural fix is a small helper that advances the parser and throws an XmlPullParserException when next() returns END_DOCUMENT. Both loops call it in place of the bare xpp.next().

The helper takes the name of the end tag it is waiting for, so the exception reads, for example, "XMP ends before the x:xmpmeta end tag". I use the three-argument XmlPullParserException constructor so the message also carries the parser position. The catch still swallows it, so callers see no new exception type. BrataVioExtractor keeps calling PlayReadyEventHandler.parse(xmp) and gets either a directory or null, as before.

I considered checking END_DOCUMENT in each while condition instead. That would need an extra branch in both loops, and falling out of the outer loop would then reach items.isEmpty(). A truncated packet that had already produced a micro-video pair would be returned as a valid directory, even though the document never finished. Throwing keeps truncation in the malformed category, which is what the Javadoc of parse already promises for bad XMP.

The first xpp.next() before the x:xmpmeta check stays as it is. If the document is empty, that call yields END_DOCUMENT, isStartTag fails, and parse returns null already.

The second gap concerns the numbers. parseDirectory turns Length and Padding into longs with Long.parseLong, and the micro-video branch does the same with the offset. Any long is accepted, including negative ones. Take a GContainer:Item with GContainerItem:Mime="video/mp4", GContainerItem:Semantic="MotionPhoto" and GContainerItem:Length="-100". Today it yields a ContainerItem with -100 as its first value, and parse returns a directory holding it. A negative length or offset cannot describe a part of the file. It is the same kind of corruption as a non-numeric value, which already gives null through the NumberFormatException catch.

So I add a parseByteCount helper. It parses the value, rejects negative results with a NumberFormatException, and names the attribute in both messages. The existing catch turns this into null. Missing attributes keep defaulting to 0, exactly as the ternaries do today. For the example item above, parse now returns null instead of a directory with a negative length.

A value such as "12ab" in the micro-video offset already ends in null today. The only difference is the message, which changes from the bare 'For input string: "12ab"' to "MicroVideoOffset is not a number: 12ab". Someone debugging the catch then sees which attribute was at fault.

The attribute helper returns only the value and not which alternative name matched. For the offset I therefore use the label "MicroVideoOffset", which covers both the Camera and GCamera spellings. For directory items the name is exact: itemNamespace plus ":Length" or ":Padding".

I leave the timestamp alone on purpose. It is not a byte count, and -1 is already the explicit "unset" value in that branch. Rejecting other negative timestamps would change which packets parse for a reason unrelated to this task. The flag check also keeps its behaviour.

Ordering has to stay as it is. In parseDirectory the Mime and Semantic check still runs before any number is parsed. An item missing Mime therefore still discards just the directory and returns an empty list, even if its Length is negative. It does not reject the whole packet. Length is still parsed before Padding, so when both are bad the message names Length. In the micro-video branch, a negative offset now throws before items is reassigned, and the whole packet gives null, which matches how a non-numeric offset already behaves.

I also need to update the comments that these changes make incomplete: the class header, the comment on the outer loop, the micro-video comment, the parseDirectory Javadoc and the comment on missing Length or Padding. Each should state that truncation and negative counts give null.

A test should cover three cases. A packet cut off inside a GContainer:Directory must return null rather than hang. The same applies to one cut off after an rdf:Description carrying Camera:MicroVideo="1" and Camera:MicroVideoOffset="4000" with no closing tags. A directory item with a negative Length or Padding, and a negative micro-video offset, must each give null. Finally, an item without Length still gets 0 and a well-formed two-item directory still parses to the same items, which confirms nothing else has shifted.

@@ -5,7 +5,8 @@
  * also gives an offset that yields a fixed two-item list. A Container or GContainer Directory
  * element hands the parser to parseDirectory, which reads one item per Item element. Whichever of
  * these sets items last decides the result, and attribute picks the first present name out of
- * several alternatives.
+ * several alternatives. A document that ends before the end tag a loop waits for, and a length,
+ * padding or offset that is negative or not a number, make the packet malformed and give null.
  */
 package app.bratavio;
 
@@ -54,9 +55,10 @@
             long timestampUs = C.TIME_UNSET;
             ImmutableList<ContainerDirectory.ContainerItem> items = ImmutableList.of();
             // Reads until the x:xmpmeta end tag; elements other than the three matched below are
-            // passed over, whatever their depth.
+            // passed over, whatever their depth. A document that ends first is malformed and
+            // gives null instead of being read again and again at its end.
             do {
-                xpp.next();
+                advance(xpp, "x:xmpmeta");
                 if (XmlPullParserUtil.isStartTag(xpp, "rdf:Description")) {
                     String flag = attribute(xpp, FLAG_ATTRIBUTES);
                     // A Description with no flag attribute, or with a value other than 1, rejects
@@ -72,9 +74,11 @@
                     String offset = attribute(xpp, OFFSET_ATTRIBUTES);
                     if (offset != null) {
                         // A micro video is the primary image followed by the video of that length.
+                        // A negative or non-numeric offset makes the whole packet malformed.
+                        long videoLength = parseByteCount(offset, "MicroVideoOffset");
                         items = ImmutableList.of(
                                 new ContainerDirectory.ContainerItem(0, 0, "image/jpeg"),
-                                new ContainerDirectory.ContainerItem(Long.parseLong(offset), 0, "video/mp4"));
+                                new ContainerDirectory.ContainerItem(videoLength, 0, "video/mp4"));
                     }
                 } else if (XmlPullParserUtil.isStartTag(xpp, "Container:Directory")) {
                     // A directory replaces any items set before, including the micro-video pair;
@@ -93,31 +97,68 @@
         }
     }
 
-    /** Each item gives its length (the dataOffset) and its padding (the length). */
+    /**
+     * Each item gives its length (the dataOffset) and its padding (the length). Throws when the
+     * document ends inside the directory or when a length or padding is negative or not a number.
+     */
     private static ImmutableList<ContainerDirectory.ContainerItem> parseDirectory(
             XmlPullParser xpp, String containerNamespace, String itemNamespace)
             throws XmlPullParserException, IOException {
         // Item elements carry the container prefix while their attributes carry the item prefix,
         // e.g. GContainerItem:Mime on a GContainer:Item element; reading stops at the matching
-        // Directory end tag.
+        // Directory end tag, and a document that ends before it is malformed.
+        String directoryTag = containerNamespace + ":Directory";
         ImmutableList.Builder<ContainerDirectory.ContainerItem> items = ImmutableList.builder();
         do {
-            xpp.next();
+            advance(xpp, directoryTag);
             if (XmlPullParserUtil.isStartTag(xpp, containerNamespace + ":Item")) {
                 String mime = XmlPullParserUtil.getAttributeValue(xpp, itemNamespace + ":Mime");
                 String semantic = XmlPullParserUtil.getAttributeValue(xpp, itemNamespace + ":Semantic");
                 String length = XmlPullParserUtil.getAttributeValue(xpp, itemNamespace + ":Length");
                 String padding = XmlPullParserUtil.getAttributeValue(xpp, itemNamespace + ":Padding");
                 // An item missing Mime or Semantic discards the whole directory, including items
-                // already read; a missing Length or Padding defaults to 0.
+                // already read; a missing Length or Padding defaults to 0, while a negative or
+                // non-numeric one makes the whole packet malformed.
                 if (mime == null || semantic == null) {
                     return ImmutableList.of();
                 }
                 items.add(new ContainerDirectory.ContainerItem(
-                        length != null ? Long.parseLong(length) : 0, padding != null ? Long.parseLong(padding) : 0, mime));
+                        length != null ? parseByteCount(length, itemNamespace + ":Length") : 0,
+                        padding != null ? parseByteCount(padding, itemNamespace + ":Padding") : 0,
+                        mime));
             }
-        } while (!XmlPullParserUtil.isEndTag(xpp, containerNamespace + ":Directory"));
+        } while (!XmlPullParserUtil.isEndTag(xpp, directoryTag));
         return items.build();
+    }
+
+    /**
+     * Moves the parser to its next event. A document that ends before the end tag named by
+     * endTag is truncated or malformed, so this throws instead of returning: a pull parser may
+     * keep reporting the end of the document, and the calling loop would never see its tag.
+     */
+    private static void advance(XmlPullParser xpp, String endTag)
+            throws XmlPullParserException, IOException {
+        if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("XMP ends before the " + endTag + " end tag", xpp, null);
+        }
+    }
+
+    /**
+     * Parses a byte count read from the attribute called name. Throws a NumberFormatException that
+     * names the attribute when the value is not a number or is negative, since a negative length,
+     * padding or offset cannot describe a part of the file.
+     */
+    private static long parseByteCount(String value, String name) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " is negative: " + value);
+        }
+        return count;
     }
 
     /**
